The download-limit dialog works out which sections to show from about half a dozen separate reads of the DownloadLimit counts, and each read can disagree with the others. One state has no exit. When the user is not limited and has no downloads or ad views left, the dialog hides the pro section, the upgrade button and the ads section. All that remains is a title and the close button.

In that exhausted case the dialog should still offer upgrading. Every section decision in one refresh should come from a single consistent reading of the counts. Callers and tests should be able to ask what the last refresh offered.

Each time the dialog is refreshed, showDownloadLimit asks the DownloadLimit singleton for its state piece by piece. It calls limit() once and getRestAdsCount() once. It calls getRestDownloadCount() six times: for the pro section, the ads section, the upgrade button, the divider, the title text and the gradient flag. The visibility rules are five separate ternaries. The method's own comment has to spell out what they add up to, which shows how hard they are to read from the code.

Reading the count six times is a weakness in itself. The sections are meant to describe one situation. If the remaining count moves between reads, for example because the day rolls over, the title could report one number while the divider and gradient follow another. Nothing ties the decisions together except that they usually happen to see the same value.

The more visible problem is a gap in the rules. Take a user who is not limited, with 0 downloads left and 0 ads left. The pro section and upgrade button need limited or restDownloadCount > 0, so both are GONE. The ads section needs restDownloadCount <= 0 and restAdsCount > 0, so it is GONE. The divider needs restDownloadCount > 0, so it is GONE. Only the title stays VISIBLE. The user sees a message about having no downloads left, and the only action is the close button. The dialog exists to offer a way past the limit, and here it offers none, although upgrading is still possible.

My plan is to take one reading of the counts at the start of a refresh and keep it in a small private holder, LimitState. It has a static read() that calls limit(), getRestDownloadCount() and getRestAdsCount() once each. It stores the flag, the remaining download count as an int, and whether ad views remain as a boolean. The original already assigns getRestDownloadCount() to an int, so storing it as an int is safe. getRestAdsCount() is only ever compared with zero, so I keep just the result of that comparison. That way I assume nothing about its return type.

The holder answers each section question from those stored values. A decision lives in a named method rather than in a ternary repeated next to a view call. The pro section and the upgrade button always shared one condition, so both now ask offersUpgrade(), and they can no longer drift apart. The ads section asks offersAds(), the title asks showsTitle(), and the divider asks showsDivider(). The gradient and the title text both use the stored download count.

The only rule whose result changes is offersUpgrade(). It becomes limited || hasDownloadsLeft() || !adsLeft, so the upgrade path also appears once both downloads and ad views are used up. offersAds() stays !hasDownloadsLeft() && adsLeft, the same as the original restDownloadCount <= 0 && restAdsCount > 0. The title and divider rules are copied as they are. I thought about an enum of display modes instead. The original rules do not fall into a few exclusive modes, though. In the limited case the ads section and divider still depend on the counts, so a limited user with 0 downloads and 2 ads sees both the pro and ads sections. An enum would either lose that or need as many members as combinations. Named predicates keep every existing combination exactly.

The old method is split into four helpers, each covering one concern: texts, sections, title and text background. The tip text used to be set to the general string and then, when limited, overwritten with the limited one. Now it is chosen once with a ternary on state.limited, and the text the user ends up with is the same. The other five setText calls stay as they are. The setVisibility calls keep their original order: pro, ads, upgrade, title, divider. When limited, the title helper returns early, just as the old else-branch was skipped, so the hidden title keeps whatever text it had. The red span still covers only the last character of the formatted string.

The gradient background still writes setNeedGradient on every refresh, so a reused dialog turns it off again when the count reaches zero. The colours are still supplied only when the flag is on. The one change is that the flag comes from the stored count, not from another call to the singleton.

showAdsAndProDialog now reads the state, keeps it in a field, renders from it and then shows the dialog, in that order. Two public read-only accessors report whether the last refresh offered the upgrade path and whether it offered the ads path. Both return false before the dialog has ever been refreshed. This gives the settings tests, which already check that the offer is this dialog, a way to pin the exhausted case without reading view visibility. The accessors describe the last refresh, not live counts. dismiss() still calls setEveryDayDownloadLimit afterwards, which may change the counts, and I leave it alone. The dialog is refreshed again on the next showAdsAndProDialog call, and I document that in the accessor comments.

Here are two examples. First, not limited, 0 downloads, 0 ads. Today the pro section, upgrade button, ads section and divider are all GONE, the title is VISIBLE with the formatted count 0, and the gradient is off. With the new rules the pro section and upgrade button are VISIBLE, and the rest is unchanged. Second, not limited, 0 downloads, 2 ads. offersUpgrade() is false || false || false, so the pro section stays hidden, and the ads section, title and hidden divider all stay as before. A limited user with 3 downloads left still sees the pro section, upgrade button and divider, with the title hidden, the ads section hidden and the gradient on, under both versions.

Clicking upgrade still sends onSubmit(0), the same code as watching ads, and then dismisses. So the newly visible button in the exhausted case goes through the caller's existing code-0 handling. The caller probably already starts its purchase flow there, but that still has to be checked, because the two buttons were never told apart. I do not touch the codes. Changing them would change what the caller receives today. The close path, the unlimited-download path with its stored object, and the dismiss side effects all stay as they are.

The comment at the top of the class says the views are filled from the singleton's counts on each show. I extend it to say that one reading drives the whole refresh and that upgrading stays offered when nothing is left. The long comment in showDownloadLimit describing the old ternaries would become false, so its content moves to the predicates and gets a new example for the exhausted case. The comment about the tip text being replaced in the limited case no longer applies, and a comment about the single choice replaces it.

A test should cover the exhausted case (not limited, 0 and 0) and check that the upgrade path is offered and the ads path is not. It should check that not limited with 0 downloads and 2 ads still offers ads and not upgrade. It should check that a limited user with downloads left offers upgrade and not ads. And it should check that both accessors report false on a freshly built dialog that has never been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers two ways past the download limit, upgrading or watching ads.
- * Its texts and section visibility are filled from the DownloadLimit singleton's counts each time
- * it is shown. A caller passes an opaque download object to showAdsAndProDialog, which refreshes
+ * Its texts and section visibility are filled from one reading of the DownloadLimit singleton's
+ * counts each time it is shown, so every section decision in a refresh agrees with the others.
+ * When neither downloads nor ad views remain, upgrading is still offered so the dialog always
+ * leaves a way past the limit. A caller passes an opaque download object to showAdsAndProDialog, which refreshes
  * the views and then shows the dialog; the views are looked up in init_dialog and must exist
  * before that refresh runs. Button clicks go to the base dialog's submit listener, and only the
  * unlimited-download row passes the stored object back. Dismissing the dialog also updates the
@@ -71,6 +73,10 @@
     private Object downloadInfo;
     private String url;
     private boolean batch;
+    /**
+     * The counts read by the last refresh; null until showAdsAndProDialog has run once.
+     */
+    private LimitState limitState;
 
     public AdsAndProNeoDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -83,45 +89,61 @@
      */
     public void showAdsAndProDialog(Object downloadInfo) {
         this.downloadInfo = downloadInfo;
-        showDownloadLimit();
+        limitState = LimitState.read();
+        showDownloadLimit(limitState);
         show();
     }
 
-    private void showDownloadLimit() {
-        mTvProTip.setText(mContext.getResources().getString(NPFog.d(2124633803)));
+    /**
+     * Fills every view from the given reading, so no part of a refresh goes back to the singleton.
+     */
+    private void showDownloadLimit(LimitState state) {
+        showTexts(state);
+        showSections(state);
+        showTitle(state);
+        showTextBackground(state);
+    }
+
+    private void showTexts(LimitState state) {
+        // The limited case has its own tip; every other case uses the general one.
+        mTvProTip.setText(mContext.getResources().getString(state.limited ? NPFog.d(2124633807) : NPFog.d(2124633803)));
         mTvUnlimit.setText(mContext.getResources().getString(NPFog.d(2124633804)));
         mTvSpeed.setText(mContext.getResources().getString(NPFog.d(2124633805)));
         mTvNoAd.setText(mContext.getResources().getString(NPFog.d(2124633806)));
         mTvUpgrade.setText(mContext.getResources().getString(NPFog.d(2124633064)));
         mTvWatchAds.setText(mContext.getResources().getString(NPFog.d(2124633107)));
-        //是否限制
-        boolean isLimited = DownloadLimit.getInstance().limit();
-        // When the limit applies, the pro section and upgrade button show and the title hides.
-        // Otherwise the pro section, upgrade button and divider show only while downloads remain,
-        // and the ads section shows only once downloads are used up but ad views remain. Example:
-        // not limited, 0 downloads left, 2 ads left gives pro hidden, ads shown, title shown,
-        // divider hidden.
-        mRlPro.setVisibility(isLimited || DownloadLimit.getInstance().getRestDownloadCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSections(LimitState state) {
+        // Each section follows one decision on the reading; the rules themselves are described on
+        // LimitState. Example: not limited, 0 downloads left, 0 ads left gives pro and upgrade
+        // shown, ads hidden, title shown, divider hidden.
+        boolean offersUpgrade = state.offersUpgrade();
+        mRlPro.setVisibility(offersUpgrade ? View.VISIBLE : View.GONE);
         //广告版本是否显示
-        mLlAds.setVisibility(DownloadLimit.getInstance().getRestDownloadCount() <= 0 && DownloadLimit.getInstance().getRestAdsCount() > 0 ? View.VISIBLE : View.GONE);
-        mTvUpgrade.setVisibility(isLimited || DownloadLimit.getInstance().getRestDownloadCount() > 0 ? View.VISIBLE : View.GONE);
-        mTvTitle.setVisibility(isLimited ? View.GONE : View.VISIBLE);
-        mLine.setVisibility(DownloadLimit.getInstance().getRestDownloadCount() > 0 ? View.VISIBLE : View.GONE);
-        if (isLimited) {
-            // In the limited case this replaces the tip text set at the top of the method.
-            mTvProTip.setText(mContext.getResources().getString(NPFog.d(2124633807)));
-        } else {
-            //标题
-            int restDownloadCount = DownloadLimit.getInstance().getRestDownloadCount();
-            String adsLeft = String.format(mContext.getResources().getString(NPFog.d(2124633792)), restDownloadCount);
-            // Only the final character of the formatted title gets the red span. For a
-            // 12-character string the span runs from index 11 to 12.
-            SpannableString spannableString = StringUtil.getColorSpannable(mContext.getResources().getColor(R.color.color_FF4A50), adsLeft, adsLeft.length() - 1, adsLeft.length());
-            mTvTitle.setText(spannableString);
-        }
+        mLlAds.setVisibility(state.offersAds() ? View.VISIBLE : View.GONE);
+        mTvUpgrade.setVisibility(offersUpgrade ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(state.showsTitle() ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(state.showsDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle(LimitState state) {
+        // The title is hidden when limited, so its text is left as it is.
+        if (!state.showsTitle()) {
+            return;
+        }
+        //标题
+        String adsLeft = String.format(mContext.getResources().getString(NPFog.d(2124633792)), state.restDownloadCount);
+        // Only the final character of the formatted title gets the red span. For a
+        // 12-character string the span runs from index 11 to 12.
+        SpannableString spannableString = StringUtil.getColorSpannable(mContext.getResources().getColor(R.color.color_FF4A50), adsLeft, adsLeft.length() - 1, adsLeft.length());
+        mTvTitle.setText(spannableString);
+    }
+
+    private void showTextBackground(LimitState state) {
         //渐变文案框背景
         //如果剩余下载次数大于0，说明文案框需要设置渐变背景
-        boolean needGradient_text = DownloadLimit.getInstance().getRestDownloadCount() > 0;
+        boolean needGradient_text = state.hasDownloadsLeft();
         // The flag is written on every refresh, so a dialog reused after the count reaches zero
         // has it turned off again. Colors are supplied only when the flag is on, starting from
         // white.
@@ -149,6 +171,22 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the last refresh showed the pro section and upgrade button. This reflects the counts
+     * read when the dialog was last shown, not the current ones; false before the first show.
+     */
+    public boolean isUpgradeOffered() {
+        return limitState != null && limitState.offersUpgrade();
+    }
+
+    /**
+     * Whether the last refresh showed the ads section. This reflects the counts read when the
+     * dialog was last shown, not the current ones; false before the first show.
+     */
+    public boolean isAdsOffered() {
+        return limitState != null && limitState.offersAds();
     }
 
 
@@ -232,4 +270,64 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One reading of the DownloadLimit counts, taken when the dialog is refreshed. Every section
+     * decision comes from it instead of from separate calls on the singleton, so the decisions of
+     * one refresh cannot disagree with each other.
+     */
+    private static final class LimitState {
+        final boolean limited;
+        final int restDownloadCount;
+        final boolean adsLeft;
+
+        LimitState(boolean limited, int restDownloadCount, boolean adsLeft) {
+            this.limited = limited;
+            this.restDownloadCount = restDownloadCount;
+            this.adsLeft = adsLeft;
+        }
+
+        static LimitState read() {
+            DownloadLimit downloadLimit = DownloadLimit.getInstance();
+            //是否限制
+            boolean limited = downloadLimit.limit();
+            int restDownloadCount = downloadLimit.getRestDownloadCount();
+            boolean adsLeft = downloadLimit.getRestAdsCount() > 0;
+            return new LimitState(limited, restDownloadCount, adsLeft);
+        }
+
+        boolean hasDownloadsLeft() {
+            return restDownloadCount > 0;
+        }
+
+        /**
+         * The pro section and upgrade button show when the limit applies, while downloads remain,
+         * and once both downloads and ad views are used up, so the dialog never ends with no way
+         * past the limit. They stay hidden only while ad views are the remaining option.
+         */
+        boolean offersUpgrade() {
+            return limited || hasDownloadsLeft() || !adsLeft;
+        }
+
+        /**
+         * The ads section shows only once downloads are used up but ad views remain.
+         */
+        boolean offersAds() {
+            return !hasDownloadsLeft() && adsLeft;
+        }
+
+        /**
+         * The title hides when the limit applies.
+         */
+        boolean showsTitle() {
+            return !limited;
+        }
+
+        /**
+         * The divider shows only while downloads remain.
+         */
+        boolean showsDivider() {
+            return hasDownloadsLeft();
+        }
+    }
 }
